MainActivityTest repeats the same plumbing in almost every case. Each switch check pairs a drawable id with a lookup. Each button colour check fetches a colour by hand. Each click is a findViewById/performClick chain. The started service and the started activity are both checked by digging out the component's class name.

This noise buries what each case is about. It also makes a new check easy to write slightly differently from its neighbours. I want the cases to read as plain statements, such as "switch is on", "button shows stop" or "policy screen opened". Every existing assertion must still be made, and none may be weakened.

The test class drives MainActivity through Robolectric and checks its views against values stored through CF. Two small helpers exist today. switchImage returns the drawable resource an ImageView was created from. fabColor returns the default colour of the floating button's background tint. Both return raw ints, so every caller has to build the expected side itself.

For a switch, that means writing R.drawable.switch_on or R.drawable.switch_off. For the button, it means writing activity.getResources().getColor(R.color.colorPlay) or colorStop. That colour expression appears four times across opensWithStoredValues and fabStartsAndStopsTheService, and the switch pairing appears five times.

Clicks follow the same pattern. activity.findViewById(id).performClick() is spelled out for the button, each image switch, the YouTube link, the policy OK button, Read More and the policy button. That is eight call sites with identical shape.

The component checks are also repeated. The started and stopped service are each compared with CheckScreenOnOff.class.getName() by reading getComponent().getClassName() off the intent. In readMoreAndPolicyButtonOpenThePolicy, the started activity is compared with PrivacyPolicyActivity.class.getName() twice. The second time, the intent is also kept so that PrivacyPolicyActivity can be built from it.

None of this is wrong. The cost is that the meaning of each case sits behind the mechanics. A reader of opensWithStoredValues has to decode "switch_on equals the created-from id" to see that the proximity switch is shown as on.

The shape I want is to turn the two value helpers into assertion helpers. assertSwitch takes the activity, the view id and a boolean for "on". It maps true to R.drawable.switch_on and false to R.drawable.switch_off, and asserts the created-from resource id against that. assertFab takes the activity and a colour resource id. It resolves that id through the same activity's getResources().getColor and compares it with the tint's default colour.

The explanatory comments attached to switchImage and fabColor move with them, because they still describe exactly what is compared. A click helper wraps findViewById and performClick. An assertService helper takes the intent that getNextStartedService or getNextStoppedService returned and checks that its class is CheckScreenOnOff. An assertStartedActivity helper pops the next started activity and checks its class, then returns the intent so the policy test can keep building PrivacyPolicyActivity from it.

I considered going further and passing the expected drawable id to assertSwitch, instead of a boolean. That would keep the call sites as noisy as they are now. Only two states exist, and the tests always mean on or off, so the boolean states the intent directly.

For the service I deliberately keep the shadowOf(app).getNextStartedService() and getNextStoppedService() calls in the test bodies. I do not hide them behind two separate helpers. Whether the click started or stopped the service is the point of fabStartsAndStopsTheService, so that distinction should stay visible where it is asserted.

Take the first example: a launch with KEY_IS_USE_PROXIMITY_SENSOR stored as 1. Today the check is assertEquals(R.drawable.switch_on, switchImage(activity, R.id.imgUseProximitySensor)). Under the new lines, assertSwitch(activity, R.id.imgUseProximitySensor, true) expects R.drawable.switch_on and reads the same created-from id from the same ImageView, so the comparison is identical. For the start-on-boot and battery-low switches, false maps to R.drawable.switch_off, which is the value written today.

The second example is the relaunch after setServiceRunning. Today it compares activity.getResources().getColor(R.color.colorStop) from the first activity with fabColor(launch()). Under the new lines, assertFab(launch(), R.color.colorStop) resolves colorStop through the freshly launched activity instead. Both activities share the application's resources, so the expected int is the same. The actual value still comes from the new activity's button, so the check that a new launch reads the running service is unchanged.

There are a few edge cases to keep. If no activity was started, getNextStartedActivity returns null. Today the chained getComponent() call then throws, and assertStartedActivity throws in the same way, so that failure mode does not soften. getColor(int) is deprecated, but the file already calls it, and keeping the same call avoids any theme-dependent difference. The test that loops over ids and keys keeps its CF reads with opposite defaults, 0 then 1, untouched. Only the click and the switch assertions around them change form.

Some things stay exactly as they are. The SeekBar and EditText assertions in opensWithStoredValues are untouched. So are the snackbar text check, the visibility checks on rlPolicy, the ACTION_VIEW and data string checks on the link intent, and the whole time-out saving test. The looper idle after the first button click stays between the click and the snackbar lookup, as its comment requires.

Every assertion that exists now is still made, with the same expected and actual values. The helpers are private to the test class, so nothing else in the program depends on the removed switchImage and fabColor. Intent is already imported, which assertStartedActivity and assertService need, and no new import is required. The seven places involved are the helper block, then opensWithStoredValues, fabStartsAndStopsTheService, imageSwitchesToggleTheirKeys, linkOpensTheVideo, policyCardShowsUntilAccepted and readMoreAndPolicyButtonOpenThePolicy. In each, the mechanics give way to the helper that names what is checked.

@@ -45,18 +45,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private int switchImage(MainActivity activity, int id) {
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertSwitch(MainActivity activity, int id, boolean on) {
         ImageView image = activity.findViewById(id);
         // Compares by the drawable resource the image was made from, so R.drawable.switch_on or
         // switch_off identifies each switch's state.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
-    }
-
-    private int fabColor(MainActivity activity) {
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertFab(MainActivity activity, int colorId) {
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         // The button's state is seen only through its background tint: colorPlay while the service
         // is stopped, colorStop while it runs.
-        return fab.getBackgroundTintList().getDefaultColor();
+        assertEquals(activity.getResources().getColor(colorId), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    private void assertService(Intent intent) {
+        assertEquals(CheckScreenOnOff.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent assertStartedActivity(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void setServiceRunning() {
@@ -73,35 +87,35 @@
         CF.writeData(app, Global.KEY_SEEK_BAR_SHAKE_SENSITIVE_VIEW, 80);
         CF.writeData(app, Global.KEY_SCREEN_TIME_OUT, 9);
         MainActivity activity = launch();
-        assertEquals(R.drawable.switch_on, switchImage(activity, R.id.imgUseProximitySensor));
-        assertEquals(R.drawable.switch_off, switchImage(activity, R.id.imgEnableDisableStartOnBoot));
-        assertEquals(R.drawable.switch_off, switchImage(activity, R.id.imgEnableDisableBatteryLow));
+        assertSwitch(activity, R.id.imgUseProximitySensor, true);
+        assertSwitch(activity, R.id.imgEnableDisableStartOnBoot, false);
+        assertSwitch(activity, R.id.imgEnableDisableBatteryLow, false);
         // The bar shows the stored view value 80, not the 0 to 10 sensitivity.
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.sbShakeSensorSensitivity)).getProgress());
         assertEquals("9", ((EditText) activity.findViewById(R.id.txtScreenTimeOut)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorPlay), fabColor(activity));
+        assertFab(activity, R.color.colorPlay);
 
         setServiceRunning();
         // Only a new launch turns colorStop here, so the activity checks the running service as it
         // opens.
-        assertEquals(activity.getResources().getColor(R.color.colorStop), fabColor(launch()));
+        assertFab(launch(), R.color.colorStop);
     }
 
     @Test
     public void fabStartsAndStopsTheService() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.fab).performClick();
+        click(activity, R.id.fab);
         // Idling lets the Snackbar show its text before the lookup below.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(CheckScreenOnOff.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(activity.getResources().getColor(R.color.colorStop), fabColor(activity));
+        assertService(shadowOf(app).getNextStartedService());
+        assertFab(activity, R.color.colorStop);
         assertEquals("Shake to Unlock Started", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
         // Marking the service as running makes the second click take the stop branch.
         setServiceRunning();
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(CheckScreenOnOff.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(activity.getResources().getColor(R.color.colorPlay), fabColor(activity));
+        click(activity, R.id.fab);
+        assertService(shadowOf(app).getNextStoppedService());
+        assertFab(activity, R.color.colorPlay);
     }
 
     @Test
@@ -110,14 +124,14 @@
         int[] ids = {R.id.imgUseProximitySensor, R.id.imgEnableDisableStartOnBoot, R.id.imgEnableDisableBatteryLow};
         String[] keys = {Global.KEY_IS_USE_PROXIMITY_SENSOR, Global.KEY_IS_START_ON_BOOT, Global.KEY_BATTERY_LOW};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+            click(activity, ids[i]);
             // Each switch starts at 0, so one click writes 1 and a second writes 0. The opposite
             // defaults on the two reads make sure a value was written rather than just absent.
             assertEquals(1, CF.readDataInt(app, keys[i], 0));
-            assertEquals(R.drawable.switch_on, switchImage(activity, ids[i]));
-            activity.findViewById(ids[i]).performClick();
+            assertSwitch(activity, ids[i], true);
+            click(activity, ids[i]);
             assertEquals(0, CF.readDataInt(app, keys[i], 1));
-            assertEquals(R.drawable.switch_off, switchImage(activity, ids[i]));
+            assertSwitch(activity, ids[i], false);
         }
     }
 
@@ -156,7 +170,7 @@
     @Test
     public void linkOpensTheVideo() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.txtClickToViewOnYoutube).performClick();
+        click(activity, R.id.txtClickToViewOnYoutube);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The link leaves the app through a view intent on the address rather than an in-app
         // screen.
@@ -169,7 +183,7 @@
         MainActivity activity = launch();
         View card = activity.findViewById(R.id.rlPolicy);
         assertEquals(View.VISIBLE, card.getVisibility());
-        activity.findViewById(R.id.btnPolicyOK).performClick();
+        click(activity, R.id.btnPolicyOK);
         assertEquals(View.GONE, card.getVisibility());
         // A fresh launch keeps the card hidden, so accepting is stored rather than only a view
         // change.
@@ -179,13 +193,12 @@
     @Test
     public void readMoreAndPolicyButtonOpenThePolicy() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnPolicyReadMore).performClick();
+        click(activity, R.id.btnPolicyReadMore);
         // Read More also dismisses the card before opening the policy screen.
         assertEquals(View.GONE, activity.findViewById(R.id.rlPolicy).getVisibility());
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btnPolicy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedActivity(activity, PrivacyPolicyActivity.class);
+        click(activity, R.id.btnPolicy);
+        Intent intent = assertStartedActivity(activity, PrivacyPolicyActivity.class);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // The policy text is the first child of the ScrollView at the root of the activity's
